Recording download progress on a song entity takes three separate setter calls, and the percent has to be worked out by each caller. If one is forgotten, the stored percent no longer matches the stored sizes. We need one call that records the completed and total sizes and keeps the percent consistent with them.

Today the entity holds completedSize, toolSize and percent as independent fields. The comment on percent says so plainly: nothing in the class recomputes it, so callers must keep the three in step. Each caller that reports progress therefore calls setCompletedSize, setToolSize and setPercent, and does the percentage arithmetic itself. A caller that updates only completedSize leaves a stale percent behind. Because the entity is persisted, that stale value is probably stored as well, since the DAO binds getPercent into its insert statement.

I want a single progress method on the entity that takes primitive completed and total byte counts, stores both, and derives percent from them. I considered making getPercent compute the value on the fly instead. That would change what the DAO persists and what existing readers get, and both boxed sizes may be null. Leaving the field and its getter and setter untouched and adding an explicit updater keeps every current caller working.

The edge cases are in the division. A total of 0 or less, which is what an unknown content length looks like, must not divide by zero, so percent becomes 0. A completed count larger than the total, or a negative one, is clamped to the range 0 to 100 so a progress bar never overshoots. The multiplication is done in long before dividing, so integer truncation only happens at the end. For example, completed 512 and total 2048 give 25. Completed 3000 and total 2048 compute 146 and clamp to 100. Completed 10 and total 0 give 0. Under the present lines, setCompletedSize(512) alone leaves percent at whatever it was, for example 0 after the no-arg constructor.

The comment on percent becomes false once the class can recompute it, so it has to say that only the new method keeps the three together and that the plain setters still do not. A test should pin the exact-quarter case, the overshoot clamp, the zero-total case, and that both sizes are stored as given, including a negative completed value, which is stored while percent stays 0.

@@ -45,8 +45,8 @@
     private Long toolSize;
     private Long completedSize;
     /**
-     * Stored on its own: nothing here recomputes it from completedSize and toolSize, so callers
-     * keep the three in step.
+     * Stored on its own. Only updateProgress recomputes it from completedSize and toolSize; the
+     * individual setters leave it alone, so callers that use them keep the three in step.
      */
     private int percent;
     /**
@@ -80,6 +80,21 @@
         // "A" and songName "B" hash the string "A_B". A null name is concatenated as the text
         // null, and two entities with equal names get the same file name.
         return MD5Util.encodeByMD5(getAudioName() + "_" + getSongName()) + ".temp";
+    }
+
+    /**
+     * Stores completedSize and toolSize and recomputes percent from them, clamped to 0..100.
+     * A toolSize of 0 or less sets percent to 0.
+     */
+    public void updateProgress(long completedSize, long toolSize) {
+        this.completedSize = completedSize;
+        this.toolSize = toolSize;
+        if (toolSize <= 0) {
+            this.percent = 0;
+            return;
+        }
+        long value = completedSize * 100 / toolSize;
+        this.percent = (int) Math.max(0, Math.min(100, value));
     }
 
 
